Touch handling and rebinding in `SeatSelectionHeaderView` do more work than the result needs. Every touch event that reaches the header creates new rectangles and measures both buttons, even when the first button already settles the answer. Showing an occupied seat requests a layout and builds the same styled label again, even if the header already shows that seat. This garbage and repeated work land on the main thread during gestures and model updates, where they can cost frames. Please cut the waste. Which touches the header takes, and everything it displays, must stay exactly as they are.

The touch path is the hottest part of this view, so I start there. `onInterceptTouchEvent` and `onTouchEvent` each create two `Rect` objects, fill them through `getGlobalVisibleRect` for the change and remove buttons, and then test the raw coordinates. A drag delivers a long run of move events, and each one that reaches either override pays for both rectangles and both measurements. When a gesture starts outside the buttons, the same down event goes through both overrides, which makes four rectangles and four measurements for one event.

The allocations are small, but they come at the worst time, because garbage produced during a gesture can trigger a collection while frames are being drawn. The measurement has a cost as well, since `getGlobalVisibleRect` clips the button against its chain of parents. The present code always does this for the remove button, even when the change button already contains the touch and the outcome is decided.

The two overrides also express the same test in two forms. One returns the conjunction of two negated `contains` calls, and the other negates a disjunction. These are logically equal, so a single private helper can answer whether the touch is on a button, and both overrides can return its negation. `onTouchEvent` keeps its `requireNotNull` check ahead of that, so a null event still throws.

For the allocation I use one `Rect` held by the view. Views handle touches on the main thread, and the rectangle is only needed inside one short function, so nothing can overwrite it halfway through a test. One rectangle is enough for two buttons because they are tested one after the other, and the second test runs only if the first one fails.

Reuse brings one trap. `getGlobalVisibleRect` leaves its argument untouched for a view without width or height, and today that is harmless because a fresh `Rect` is empty. With a shared one, the change button could be tested against the remove button's position from an earlier event. If the remove button has moved since then, a touch on its old place would wrongly count as a hit. Calling `setEmpty` before each measurement restores the state that a fresh `Rect` has, and an empty rectangle contains no point.

I keep ignoring the boolean that `getGlobalVisibleRect` returns, exactly as the present code does. Using it as an extra condition looks tidy, but the method can write bounds into the rectangle and still return false, so the answer could change for a button that is clipped away. That would be a change of behaviour, and this work is only about cost.

Take a change button visible from (900, 40) to (980, 120), a remove button visible from (1000, 40) to (1080, 120), and a touch at raw position (940.7, 80.2). Both versions truncate this to (940, 80). The present `onInterceptTouchEvent` creates two rectangles, measures both buttons and returns false. The new one creates none, measures only the change button and returns false too. For a touch at (300, 80) both versions measure both buttons and return true, so there the gain is the two allocations.

I considered measuring the buttons once at the start of a gesture and reusing those bounds for the moves. It would save more, but the answer would go wrong if the header moved or was laid out again while a finger was down. Measuring on each event keeps the answer tied to the current position, so I leave that part alone.

The second source of waste is `showOccupiedSeatName`. It sets the container's bottom margin to 0 and assigns the layout params back every time, and that assignment requests a layout even if the margin is already 0. I make the assignment depend on the margin being something other than 0. Params without margins are no longer assigned back either, which is safe because nothing in them has changed. Other setters in the header may still request a layout of their own, so I claim only the removal of this one.

The same function builds the label through `TextSpans.buildPlaceholderText`, which takes one string resource and three text styles, and it resolves a second string for the occupied text. `SeatSelectionView` passes its model to `bind` through `bindHeader`, so the header probably sees the same occupied seat more than once as the model is updated. I keep the last built text together with the seat name it belongs to, and build it again only if the name or the configuration differs. For two calls in a row with "12A", the present code builds the text twice, while the new code builds it once and assigns it twice. A later call with "14C" builds it again.

I still assign the text on every call instead of skipping the assignment. The header shows a plain seat number when the purpose is not 13, so the text view may hold something else since the last occupied label. Assigning the kept text always gives the right display after such a switch, and the function does not have to know what the text view currently contains.

The seat name alone is not a sufficient key, because the strings and styles depend on the locale, the font scale and other configuration. An activity that handles configuration changes itself can keep the same view, and today the next call picks up the new resources. I therefore store a copy of the `Configuration` and compare it with the current one. It has to be a copy because the resources can update their own object in place, and then the comparison would always find it equal. I prefer this to overriding `onConfigurationChanged`, since a view that is detached at that moment would not receive the callback.

`formatNameWithSurnameInitial` is a smaller case on what is probably the same rebinding path. It splits the whole surname into a list only to read the first letter of the last word. `substringAfterLast(' ')` gives that word directly, and returns the whole string if there is no space. "Alpha Beta" still leads to "B", and a surname of one word still gives its own first letter. An empty or blank surname is empty after `trimEnd`, so `first()` throws the same `NoSuchElementException` as before, which indexing into the string would not do.

Tests should pin down the behaviour first. For the touch overrides, that means a touch on each button, one outside both, one on the exclusive right edge of a button, and a button without size after the other button has moved. For the occupied label, the text should be right for a repeated name, for a changed name, after a plain seat number in between, and after a locale change. A check that a second call leaves the container without a new layout request would cover the margin, and the surname cases above complete the set.

@@ -4,12 +4,15 @@
  * SeatSelectionViewUIModel; purpose 13 switches the seat number to a styled occupied-seat text and
  * also clears the container margin and hides the seat type. The two touch overrides compare raw
  * touch coordinates with the buttons' visible rectangles so the header itself takes touches
- * outside the buttons while touches on them go through. Child views are reached through getters
- * that read the binding on each access.
+ * outside the buttons while touches on them go through. Both overrides can run for every event of
+ * a gesture, so they share one scratch rectangle instead of creating new ones. The occupied-seat
+ * text is kept between binds and built again only for another seat name or configuration. Child
+ * views are reached through getters that read the binding on each access.
  */
 package com.lorberix.mea.pegasus.ui.ssr.seat.selection
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,24 @@
      */
     val binding = SeatSelectionHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Scratch rectangle for the touch overrides, used on the main thread only. Its content means nothing between
+     * two tests, so it has to be emptied before each use.
+     */
+    private val touchRect = Rect()
+
+    /**
+     * The occupied-seat text built last; valid only for occupiedSeatName and occupiedSeatConfiguration.
+     */
+    private var occupiedSeatText: CharSequence? = null
+
+    private var occupiedSeatName: String? = null
+
+    /**
+     * A copy, because the resources may update their own configuration object in place.
+     */
+    private var occupiedSeatConfiguration: Configuration? = null
+
     private val buttonChangeSeat: PGSImageView
         get() = binding.changeButton
 
@@ -125,21 +146,33 @@
      */
     fun showOccupiedSeatName(seatName: String) {
         val container = seatNumberFareContainer
-        val layoutParams = container.layoutParams as ViewGroup.LayoutParams
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 0
-        // Assigning the params back is what applies the zeroed bottom margin; non-margin params
-        // are left unchanged.
-        container.layoutParams = layoutParams
+        val layoutParams = container.layoutParams as? ViewGroup.MarginLayoutParams
+        // Assigning the params back is what applies the zeroed bottom margin, but it also requests
+        // a layout, so it is done only when the margin really changes.
+        if (layoutParams != null && layoutParams.bottomMargin != 0) {
+            layoutParams.bottomMargin = 0
+            container.layoutParams = layoutParams
+        }
         textViewSeatType.setVisible(false)
-        // The placeholder string gets the seat name and the occupied-seat text, each with its own
-        // text style, both in white caption styles.
-        textViewSeatNumber.text = TextSpans.buildPlaceholderText(
-                context,
-                R.string.ssr_seat_occupiedSeat_tooltip_label,
-                R.style.PGSTextAppearance_CaptionText_RobotoRegular_White,
-                seatName to R.style.PGSTextAppearance_CaptionText_RobotoRegular_White,
-                this.getStringRes(R.string.ssr_seat_occupiedSeat_tooltip_label_text) to R.style.PGSTextAppearance_CaptionText_RobotoMedium_White
-        )
+
+        val configuration = context.resources.configuration
+        // Strings and text styles depend on the configuration, so the seat name alone does not
+        // decide whether the last text can be used again.
+        if (occupiedSeatName != seatName || occupiedSeatConfiguration != configuration) {
+            // The placeholder string gets the seat name and the occupied-seat text, each with its
+            // own text style, both in white caption styles.
+            occupiedSeatText = TextSpans.buildPlaceholderText(
+                    context,
+                    R.string.ssr_seat_occupiedSeat_tooltip_label,
+                    R.style.PGSTextAppearance_CaptionText_RobotoRegular_White,
+                    seatName to R.style.PGSTextAppearance_CaptionText_RobotoRegular_White,
+                    this.getStringRes(R.string.ssr_seat_occupiedSeat_tooltip_label_text) to R.style.PGSTextAppearance_CaptionText_RobotoMedium_White
+            )
+            occupiedSeatName = seatName
+            occupiedSeatConfiguration = Configuration(configuration)
+        }
+        // Always assigned, since the view may have shown a plain seat number in the meantime.
+        textViewSeatNumber.text = occupiedSeatText
     }
 
     /**
@@ -147,7 +180,8 @@
      * Beta" give "Name B.". Trailing spaces are dropped first; an empty surname throws.
      */
     fun formatNameWithSurnameInitial(name: String, surname: String): String {
-        return "$name ${surname.trimEnd().split(" ").last().first()}."
+        // substringAfterLast returns the whole surname when it contains no space.
+        return "$name ${surname.trimEnd().substringAfterLast(' ').first()}."
     }
 
     fun formatPassengerName(passengerName: String, passengerSurname: String): String {
@@ -169,14 +203,7 @@
      * touches inside either button are not intercepted so the button receives them.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val changeSeatRect = Rect()
-        val removeRect = Rect()
-
-        buttonChangeSeat.getGlobalVisibleRect(changeSeatRect)
-        buttonRemove.getGlobalVisibleRect(removeRect)
-
-        // rawX and rawY are truncated to whole pixels before the rectangle test.
-        return !changeSeatRect.contains(event.rawX.toInt(), event.rawY.toInt()) && !removeRect.contains(event.rawX.toInt(), event.rawY.toInt())
+        return !isTouchOnButton(event)
     }
 
     /**
@@ -185,12 +212,25 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         requireNotNull(event)
-        val changeSeatRect = Rect()
-        val removeRect = Rect()
-
-        buttonChangeSeat.getGlobalVisibleRect(changeSeatRect)
-        buttonRemove.getGlobalVisibleRect(removeRect)
-
-        return !(changeSeatRect.contains(event.rawX.toInt(), event.rawY.toInt()) || removeRect.contains(event.rawX.toInt(), event.rawY.toInt()))
+        return !isTouchOnButton(event)
+    }
+
+    /**
+     * Tells whether the event lies inside the visible rectangle of either button. The remove button is measured only
+     * when the touch is not on the change button.
+     */
+    private fun isTouchOnButton(event: MotionEvent): Boolean {
+        // rawX and rawY are truncated to whole pixels before the rectangle test.
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        return isInsideButton(buttonChangeSeat, x, y) || isInsideButton(buttonRemove, x, y)
+    }
+
+    private fun isInsideButton(button: PGSImageView, x: Int, y: Int): Boolean {
+        // A button without a size leaves the rectangle untouched, so bounds from an earlier test
+        // must not remain in it.
+        touchRect.setEmpty()
+        button.getGlobalVisibleRect(touchRect)
+        return touchRect.contains(x, y)
     }
 }
